The URL arrays in IdentityService are plain string arrays of path segments, and nothing checks what goes into them. A segment that is empty, is "." or "..", or contains a slash, backslash, '?', '#' or whitespace quietly produces a different path than the array suggests. The arrays are also public and mutable, so any code can corrupt a shared path later. Malformed segments should be rejected as soon as the interface is loaded, and code that builds a request from one of these arrays should have a way to get a checked copy instead of trusting the shared one.

The interface defines four shared segment constants, SEGMENT_SYNC, SEGMENT_ESN, SEGMENT_DEPTS and SEGMENT_PRIVATE. It then defines six URL_ arrays as array literals. The comments spell out a contract: each array lists path segments in path order, the ESN arrays reuse the shared segments, and URL_ESN_SYNC_DATA_PRIVATE has SEGMENT_PRIVATE as its fourth segment. That contract only holds if every element really is one path segment. Nothing enforces it.

The weak point is what these literals accept. If someone changes SEGMENT_ESN to "esn/v2", URL_ESN_USER_EVENT_SYNC_DATA still has three elements, but the joined path has four levels, and every ESN path shifts. An empty element probably gives a double slash once joined. "." or ".." can be normalised away by a server or proxy. A '?' or '#' ends the path early and turns the rest into a query or fragment. None of these is caught. The first sign would be a wrong endpoint at runtime, and nobody would know which array caused it.

The second gap is mutability. A field in an interface is implicitly public static final, but for an array only the reference is final. Any code on the classpath can write URL_ESN_SYNC_DATA[2] = "" and every later ESN sync request uses the damaged path. Changing the field type to an immutable list would break whatever code builds requests from these arrays, which is probably the implementation of this interface. That is not an option. The arrays have to stay String[] with exactly the same contents.

The option the code itself points to is to keep the literals and add comments. They already try to guard the contract in prose ("Reordering the elements changes the path"). But prose cannot stop a slash inside a segment. The other natural place for a check is wherever the path is finally joined, which is probably in the implementation or its base class. That only catches the problem when a request is made, and it would need the same check in every place that joins a path. Validating where the arrays are defined fails at class load, and the message names the index of the bad segment.

So I build every URL_ array through one small factory in a nested final class of the interface, UrlSegments. A class nested in an interface is implicitly public and static, and this works on any Java level the project might compile with. Static or default methods in the interface would need Java 8, and I cannot confirm that from here. The factory takes varargs, so each constant reads almost like today: String[] URL_ESN_SYNC_DATA = UrlSegments.of(SEGMENT_SYNC, SEGMENT_ESN, "data"). Element order is kept exactly, and so are the literal values.

The check itself is strict but narrow. The array must be non-null and have at least one segment. Each segment must be non-null and non-empty, must not be exactly "." or "..", and must contain no whitespace and none of '/', '\\', '?' or '#'. I leave '%' alone because a segment could legitimately carry an already-encoded character. Each segment failure throws IllegalArgumentException with a message that gives the segment index. The character and relative-reference messages also include the segment itself, so the broken constant is easy to find.

An example with today's values: UrlSegments.of("sync", "esn", "data") returns a new array {"sync", "esn", "data"}, the same contents as the current literal. URL_USER_MSG_SAVE stays {"user", "ext", "usermsg", "save"}, and URL_TRANSFORM_UPESN_BD_ID_2_APPROVE_ID stays {"transform", "ext", "query", "qzbdid2approveid"}. None of the current segments contains a forbidden character, so loading the interface behaves as before.

A second example, with SEGMENT_ESN set to "esn/v2". Today URL_ESN_SYNC_DATA becomes {"sync", "esn/v2", "data"} and probably resolves to four path levels without complaint. With the factory, initialising the interface throws IllegalArgumentException("URL path segment 1 contains an illegal character: esn/v2"). Because this happens in a static initializer, the JVM wraps it in ExceptionInInitializerError, and later uses of the type get NoClassDefFoundError. That is intentional. A malformed path constant is a programming error, and failing at startup beats sending requests to the wrong place.

For the mutability gap I add a public copyOf(String[]) on the same class. It runs the same validation on an existing array and returns a fresh copy. Code that builds a request can pass URL_ESN_SYNC_DATA through it, and it receives either a clean private copy or an exception naming the broken index. If someone has set URL_ESN_SYNC_DATA[2] to "", copyOf throws "URL path segment 2 is empty" instead of letting a double-slash path go out. I do not rewire the implementation to call it here, because that code is not part of this interface. copyOf is opt-in, and callers that use the fields directly keep getting exactly what they get today.

Both factory methods share one private copy-and-check routine, so the rules cannot drift apart. The private constructor keeps the class from being instantiated. The forbidden characters sit in one private constant string, so widening the set later means changing one line.

Compatibility: every URL_ field keeps its name, its String[] type and its element values, so existing references compile and read the same data. No method signature in the interface changes. The implementation class declares nothing that this touches. The new nested type name could only clash with a type of the same name in BaseService, which is probably not the case, but it should be checked. The comment on the shared segments needs a sentence saying each constant must be one valid segment and that the arrays reject bad ones at load time. The comment above the URL_ arrays also needs updating, because it currently describes them only as ordered lists. The other comments, about the users and depts paths and about the private path's fourth segment, remain true as written.

Edge cases in the check deserve care. A segment that is only whitespace, such as " ", is rejected by the whitespace test rather than the emptiness test, which is fine because the message still gives the index. A null segment reports as empty, which is accurate enough. Leading or trailing whitespace around a valid word, like "esn ", is rejected too, because it would otherwise become an encoded space in the path. Mixed-case segments stay legal, since nothing in the current literals suggests case rules.

A test should pin down five things. First, every current URL_ constant equals the literal it had before, element by element. Second, of() returns a new array each time, so two calls never share state. Third, each forbidden form ("", null, ".", "..", "a/b", "a\\b", "a?b", "a#b", "a b") throws IllegalArgumentException whose message contains the right index. Fourth, copyOf() on a valid constant returns an equal but distinct array. Fifth, copyOf() on an array whose element has been emptied throws, and a null or zero-length array throws as well.

@@ -48,7 +48,9 @@
 	
 	/**
 	 * Shared path segments. The ESN sync URLs below are built from them, so changing one changes
-	 * every path that uses it.
+	 * every path that uses it. Each constant must be exactly one valid path segment: the URL_
+	 * arrays are built through {@link UrlSegments}, which rejects a malformed segment when this
+	 * interface is loaded.
 	 */
 	String SEGMENT_SYNC = "sync";
 	
@@ -60,24 +62,27 @@
 	
 	/**
 	 * Each URL_ array lists path segments in path order. Reordering the elements changes the path.
-	 */
-	String[] URL_USER_MSG_SAVE = new String[] { "user", "ext", "usermsg", "save" };
-	
-	String[] URL_TRANSFORM_UPESN_BD_ID_2_APPROVE_ID = new String[] { "transform", "ext", "query", "qzbdid2approveid" };
+	 * The arrays are built through {@link UrlSegments#of(String...)}, so an empty, relative or
+	 * otherwise malformed segment fails when this interface is loaded. The arrays themselves are
+	 * still mutable; use {@link UrlSegments#copyOf(String[])} to get a checked private copy.
+	 */
+	String[] URL_USER_MSG_SAVE = UrlSegments.of("user", "ext", "usermsg", "save");
+	
+	String[] URL_TRANSFORM_UPESN_BD_ID_2_APPROVE_ID = UrlSegments.of("transform", "ext", "query", "qzbdid2approveid");
 	
 	/**
 	 * The users path and the depts path differ only in their last segment.
 	 */
-	String[] URL_ESN_USER_EVENT_SYNC_DATA = new String[] {SEGMENT_SYNC, SEGMENT_ESN, "users"};
-	
-	String[] URL_ESN_DEPT_EVENT_SYNC_DATA = new String[] {SEGMENT_SYNC, SEGMENT_ESN, SEGMENT_DEPTS};
-	
-	String[] URL_ESN_SYNC_DATA = new String[] {SEGMENT_SYNC, SEGMENT_ESN, "data"};
+	String[] URL_ESN_USER_EVENT_SYNC_DATA = UrlSegments.of(SEGMENT_SYNC, SEGMENT_ESN, "users");
+	
+	String[] URL_ESN_DEPT_EVENT_SYNC_DATA = UrlSegments.of(SEGMENT_SYNC, SEGMENT_ESN, SEGMENT_DEPTS);
+	
+	String[] URL_ESN_SYNC_DATA = UrlSegments.of(SEGMENT_SYNC, SEGMENT_ESN, "data");
 	
 	/**
 	 * Same segments as URL_ESN_SYNC_DATA, with SEGMENT_PRIVATE added as a fourth segment.
 	 */
-	String[] URL_ESN_SYNC_DATA_PRIVATE = new String[] {SEGMENT_SYNC, SEGMENT_ESN, "data", SEGMENT_PRIVATE};
+	String[] URL_ESN_SYNC_DATA_PRIVATE = UrlSegments.of(SEGMENT_SYNC, SEGMENT_ESN, "data", SEGMENT_PRIVATE);
 
 	public Object getTenant(String tenantId) throws RestException;
 	
@@ -417,5 +422,72 @@
 	public Object queryU8cPubDocRefMeta(U8cDomainParam param) throws RestException;
 	public Object queryU8cPubDocRefData(U8cDomainParam param) throws RestException;
 
+	/**
+	 * Builds and checks the URL_ path arrays of this interface. A segment that is null, empty,
+	 * "." or "..", or that contains whitespace, '/', '\\', '?' or '#', would silently give a
+	 * different path than the array suggests, so it is rejected with an
+	 * IllegalArgumentException instead.
+	 */
+	final class UrlSegments {
+		
+		private static final String FORBIDDEN_CHARS = "/\\?#";
+		
+		private UrlSegments() {
+		}
+		
+		/**
+		 * Returns a new array holding the given segments in the given order.
+		 * 
+		 * @param segments path segments in path order
+		 * @return a new array with the same segments
+		 * @throws IllegalArgumentException if no segment is given or any segment is malformed
+		 */
+		public static String[] of(String... segments) {
+			return checkedCopy(segments);
+		}
+		
+		/**
+		 * Returns a checked copy of a URL_ array. The arrays are public and mutable, so code that
+		 * builds a request from one can use this to catch an array that was changed after this
+		 * interface was loaded.
+		 * 
+		 * @param url a URL_ array
+		 * @return a new array with the same segments
+		 * @throws IllegalArgumentException if the array is null or empty or any segment is malformed
+		 */
+		public static String[] copyOf(String[] url) {
+			return checkedCopy(url);
+		}
+		
+		private static String[] checkedCopy(String[] segments) {
+			if (segments == null || segments.length == 0) {
+				throw new IllegalArgumentException("URL path must have at least one segment");
+			}
+			String[] copy = new String[segments.length];
+			for (int i = 0; i < segments.length; i++) {
+				checkSegment(segments[i], i);
+				copy[i] = segments[i];
+			}
+			return copy;
+		}
+		
+		private static void checkSegment(String segment, int index) {
+			if (segment == null || segment.length() == 0) {
+				throw new IllegalArgumentException("URL path segment " + index + " is empty");
+			}
+			if (".".equals(segment) || "..".equals(segment)) {
+				throw new IllegalArgumentException("URL path segment " + index
+						+ " is a relative reference: " + segment);
+			}
+			for (int i = 0; i < segment.length(); i++) {
+				char c = segment.charAt(i);
+				if (Character.isWhitespace(c) || FORBIDDEN_CHARS.indexOf(c) >= 0) {
+					throw new IllegalArgumentException("URL path segment " + index
+							+ " contains an illegal character: " + segment);
+				}
+			}
+		}
+	}
+
 
 }
